Every list request caches its response for exactly one hour soft and one day hard. Callers have no way to choose anything else, whatever the data is. A search result and a daily wallpaper feed have very different freshness needs, and some requests should not be cached at all. The request should let a caller give its own soft and hard cache lifetimes, or turn caching off entirely. Existing callers must keep today's behaviour unchanged. Lifetimes that make no sense, such as negative values or a soft lifetime longer than the hard one, should be rejected when the request is built.

Today `parseNetworkResponse` decodes the body and then builds a cache entry. If `HttpHeaderParser.parseCacheHeaders` returns null it starts a fresh one. It then writes `entry.softTtl = (3600000L + now)` and `entry.ttl = (now + 86400000L)`. Those two literals are the only cache policy this class has, and nobody outside it can reach them. Every instance behaves the same way, including the search presenter and the wallpaper provider, which both build it through the six-argument constructor.

The need follows from the class's own job. It deliberately ignores server cache headers and imposes its own expiry, so it is the only place a lifetime can come from. A caller fetching search results may want a much shorter window than a feed that changes daily. A one-off request may want nothing stored at all. Right now the only way to get either is to subclass and override `parseNetworkResponse`, and that means copying the whole decoding path.

One option is to start honouring the server's Cache-Control headers. The comments make clear the class overrides them on purpose, and a server-driven policy would change behaviour for every existing caller. So I keep the override and make its two numbers come from the request. I add a second constructor that takes `softTtlMs` and `ttlMs` after the error listener. The existing constructor becomes a delegation that passes two public constants, one hour and one day. That way both call sites keep compiling and get exactly the same entries they get now. The lifetimes are stored in final fields next to the type token, and the parse step reads them instead of the literals.

I use constructor arguments rather than setters because the other fields are final and set once. The retry policy is also applied in the constructor. A setter would invite changing the lifetime after the request is queued, when the worker thread might already be building the entry.

Validation belongs in the new constructor. A negative lifetime would produce an expiry in the past. That is harmless but almost certainly a mistake, so I reject it. A soft lifetime longer than the hard one is contradictory, because Volley would treat the entry as needing a network fetch before it ever wanted a refresh. Both cases throw IllegalArgumentException before anything is queued. Equal lifetimes are allowed, and so is a soft lifetime of zero, which simply means every cache hit triggers a refresh.

A hard lifetime of zero gets a specific meaning: no caching. Without special handling, zero would write an entry that is already expired, wasting disk and a write on every response. So the constructor calls `setShouldCache(false)` when `ttlMs` is zero, and Volley then never consults or stores the cache for that request. To match this, the parse step now decodes the JSON first and checks `shouldCache()`. If caching is off, it returns `Response.success(result, null)` and builds no entry at all. This also respects a caller who turns caching off through Volley's own setter on a request built with the default lifetimes.

Moving the Gson call ahead of the header parsing does not change error handling. The call is still inside the same try, malformed JSON still throws into the generic catch, and the caller still sees a ParseError. The comment about malformed JSON moves with the call. The final return now passes the already decoded `result` together with the entry. For cacheable requests the entry is built exactly as before: Date and Last-Modified are still parsed and the response headers are still attached.

Some examples. With the defaults and `now` at 1 000 000, softTtl is 4 600 000 and ttl is 87 400 000, the same as the present literals give. With lifetimes of 600 000 and 3 600 000 and the same `now`, softTtl becomes 1 600 000 and ttl becomes 4 600 000. Between those two instants the cached list is served while a refresh runs. With lifetimes of 0 and 0, `shouldCache()` is false, so no entry is made and the response is delivered uncached. Passing 5 000 and 1 000 throws at construction.

Several comments become false and need mending. The header comment says the expiry times are fixed. It will now say where they come from: one hour and one day by default, and no entry when the hard lifetime is zero. The inline comment before the TTL lines names the fields instead of the hours. The worked example there now says it assumes the defaults.

Nothing else in the class changes. The headers override, `deliverResponse` and the retry policy from FlickrUrls all stay as they are. The new constants are public so that a caller wanting, say, the default hard lifetime with a shorter soft one can spell that out without repeating the magic number. Their values equal the current literals, so stored cache entries keep the same meaning.

A test should pin down several things. The six-argument constructor yields soft and hard expiries exactly one hour and one day after the parse time. Custom lifetimes are added to `now` unchanged. A zero hard lifetime leaves `shouldCache()` false and returns a success whose cache entry is null, while the list is still decoded. Negative values and a soft lifetime above the hard one throw at construction. Malformed JSON still produces a ParseError whichever lifetimes are set. Equal soft and hard lifetimes should also be accepted without error.

@@ -1,9 +1,10 @@
 /*
  * Volley request that turns a JSON array body into a List of the element type given by a Gson
  * TypeToken. parseNetworkResponse runs on a worker thread. It decodes the body, then builds a
- * cache entry whose expiry times are fixed here whatever the server's cache headers say.
- * deliverResponse then hands the list to the listener. Any failure while decoding becomes a
- * ParseError for the error listener.
+ * cache entry whose expiry times come from this request whatever the server's cache headers say:
+ * one hour soft and one day hard unless the caller passes other lifetimes, and no entry at all
+ * when the hard lifetime is zero. deliverResponse then hands the list to the listener. Any
+ * failure while decoding becomes a ParseError for the error listener.
  */
 package com.telvatro.everydaywallpaper.app;
 
@@ -23,9 +24,16 @@
 
 public class ListRequest<T> extends Request<List<T>> {
 
+    /** Soft expiry used when the caller gives none: one hour. */
+    public static final long DEFAULT_SOFT_TTL_MS = 3600000L;
+    /** Hard expiry used when the caller gives none: one day. */
+    public static final long DEFAULT_TTL_MS = 86400000L;
+
     private final Gson gson = new Gson();
     private final Map<String, String> headers;
     private final Response.Listener<List<T>> listener;
+    private final long softTtlMs;
+    private final long ttlMs;
     /**
      * A TypeToken is needed because a Class object can't carry the element type of List<T> after
      * erasure.
@@ -34,12 +42,37 @@
 
     public ListRequest(int method, String url, com.google.gson.reflect.TypeToken<List<T>> typeToken, Map<String, String> headers,
                        Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken, headers, listener, errorListener, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS);
+    }
+
+    /**
+     * Like the other constructor, but with the cache lifetimes measured from the moment the
+     * response is parsed. A soft lifetime of zero makes every cached hit refresh at once; a hard
+     * lifetime of zero turns caching off for this request.
+     *
+     * @throws IllegalArgumentException if a lifetime is negative or softTtlMs exceeds ttlMs
+     */
+    public ListRequest(int method, String url, com.google.gson.reflect.TypeToken<List<T>> typeToken, Map<String, String> headers,
+                       Response.Listener<List<T>> listener, Response.ErrorListener errorListener,
+                       long softTtlMs, long ttlMs) {
         super(method, url, errorListener);
+        if (softTtlMs < 0 || ttlMs < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative");
+        }
+        if (softTtlMs > ttlMs) {
+            throw new IllegalArgumentException("Soft cache lifetime must not exceed the hard one");
+        }
         this.typeToken = typeToken;
         this.headers = headers;
         this.listener = listener;
+        this.softTtlMs = softTtlMs;
+        this.ttlMs = ttlMs;
         // All requests of this type share the retry policy from FlickrUrls.
         setRetryPolicy(FlickrUrls.RETRY_POLICY);
+        // A zero hard lifetime means the response is never worth storing.
+        if (ttlMs == 0) {
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -61,6 +94,12 @@
             String json = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            // Malformed JSON makes Gson throw, and the generic catch below handles it.
+            List<T> result = gson.fromJson(json, typeToken.getType());
+            // With caching turned off there is nothing to store, so no entry is built.
+            if (!shouldCache()) {
+                return Response.success(result, null);
+            }
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             // Null when the headers mark the response as uncacheable; a new entry is made so that
             // the response is cached anyway.
@@ -70,12 +109,12 @@
             final long now = System.currentTimeMillis();
             entry.data = response.data;
 
-            // soft expiry after one hour, hard expiry after one day
-            entry.softTtl = (3600000L + now);
-            // With now at 1 000 000, softTtl is 4 600 000 and ttl is 87 400 000. Between the two,
-            // the cached list is served while it is refreshed; after ttl, a network fetch is
-            // needed.
-            entry.ttl = (now + 86400000L);
+            // soft expiry after softTtlMs, hard expiry after ttlMs (one hour and one day by default)
+            entry.softTtl = (softTtlMs + now);
+            // With now at 1 000 000 and the defaults, softTtl is 4 600 000 and ttl is 87 400 000.
+            // Between the two, the cached list is served while it is refreshed; after ttl, a
+            // network fetch is needed.
+            entry.ttl = (now + ttlMs);
 
             String serverDate = response.headers.get("Date");
             if (serverDate != null) {
@@ -91,8 +130,7 @@
 
 
 
-            // Malformed JSON makes Gson throw, and the generic catch below handles it.
-            return Response.success(gson.fromJson(json, typeToken.getType()), entry);
+            return Response.success(result, entry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
 
